Calling setLoading on the gift activation cancel list does nothing for rows already on screen: their deactivate buttons stay enabled until something rebinds them, so a second deactivation can be started while one is running. Please make the loading state apply at once to every row, in both directions, and have a tap do nothing while loading. The button state should no longer depend on every submitted list rebinding every row; only rows whose displayed values changed should be redrawn. A tap must always use the current callback and hand over the row's current entity.

The trouble starts in setLoading, which only assigns the field. The button state is written inside bind from the value that onBindViewHolder passes at that moment, so a row bound before the call keeps whatever isEnabled it was given. Nothing tells the RecyclerView that anything is different, and the rows the user is looking at are exactly the ones that miss the update.

That matters because the activity that owns this adapter calls setLoading(true) and setLoading(false) around its work and supplies the deactivate callback. The evident intent of the disabled button, as the comment in bind says, is that no new deactivation can start while loading. Today that holds only if a rebind happens to follow the call.

The present workaround sits in areContentsTheSame, which always answers false so that each submitted list rebinds all matching rows and refreshes the buttons as a side effect. This ties a purely visual flag to the arrival of data. It rewrites the texts of rows whose values are identical, and it gives no help at all between two submissions, which is probably when the loading flag matters most.

Take three rows that are bound while the flag is false, then setLoading(true). Under the present lines the field becomes true, all three buttons still have isEnabled true, and a tap on the second one invokes the callback with its entity. Under the new lines the same call notifies the range from 0 with a count of 3, each button ends up with isEnabled false on the next layout pass, and a tap that slips in before that pass is ignored because the flag is already true.

The simplest cure would be notifyDataSetChanged in setLoading, but that rebinds everything and throws away the positions and animations that ListAdapter takes care of. I prefer notifyItemRangeChanged with a payload. The payload lets the row update only its button, and the default item animator reuses the same holder when a payload is present, so the rows do not crossfade each time loading starts or stops.

The payload needs the three-argument onBindViewHolder. When every payload is the loading one, it calls a small bindLoading on the holder; otherwise it goes to super, which ends in the ordinary full bind. If a real content change and a loading change land on the same row before a layout, RecyclerView hands over an empty payload list, so the full bind runs, and it also applies the flag through bindLoading. Both routes read the adapter's current flag rather than a value carried in the payload, so a quick true followed by false settles on enabled buttons.

With the flag delivered directly, areContentsTheSame can answer honestly. A row shows authReference, activatedAmount and time, so those are what I compare. I do not compare whole entities, because whether that type defines value equality is something I would have to check, and fields that are never drawn have no reason to cause a redraw. For rows with ids 1, 2 and 3 where a fresh list changes only the second amount from 10.00 to 12.00, the present code reports all three as changed, while the new comparison reports just id 2.

That comparison has a consequence for clicks. The listener in bind captures the activation it was bound with, so once unchanged-looking rows stop being rebound, a captured entity could differ from the one in the current list in some field that is not displayed. To avoid handing over a stale object, the click is attached once when the holder is created and reports its position, and the adapter looks up the entity at that moment. As a bonus, a callback set later applies to rows that already exist, instead of waiting for their next bind.

For the position I use adapterPosition. It is deprecated in newer RecyclerView releases but exists in all of them, and I have not confirmed which version the build uses. It returns NO_POSITION for a row that is being removed, or after a full data change that is not yet laid out, and in that case the tap is dropped. The alternative, storing the last bound entity in the holder, would bring the staleness back.

The holder's constructor gains the click parameter and bind loses its callback parameter. Only this adapter probably creates or binds these holders, since the activity's calls go through the adapter itself. The signatures of setLoading and setOnDeactivateClickListener stay the same, so the activity's lines compile and mean what they already mean, only with immediate effect.

Some limits remain. Because setLoading now notifies the list, it has to run on the main thread and outside a layout pass; the activity probably does this already, but its callbacks deserve a check. Setting the same value twice returns early, and an empty list simply yields a range of zero. An entity mutated in place and submitted again in a new list would compare equal to itself and not be redrawn; entities loaded afresh from storage do not have that problem, which I expect is the case here.

Tests should pin the behaviour rather than the mechanism. With rows laid out, setLoading(true) should disable every visible button without a new list being submitted, and setLoading(false) should enable them again. A tap right after setLoading(true), before any layout, should not reach the callback. Replacing the callback after binding should route the next tap to the new one, and submitting a list in which an entity keeps its displayed values but is a new object should deliver that new object on a tap. For the diff callback, a change in any one of the three displayed values should report different contents, and equal values should report the same.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of gift card activations, each row with its reference, activated amount, activation
  * time and a deactivate button. Rows are bound from the entity list handed to ListAdapter. The
- * adapter-level loading flag and click callback are passed into each bind, so setLoading and
- * setOnDeactivateClickListener affect only rows bound after they are called.
+ * loading flag belongs to the adapter, and setLoading also updates the buttons of rows that are
+ * already bound. Clicks are resolved when they happen, against the current callback and list.
  */
 package com.albezo.mpos.v2.adapter
 
@@ -24,18 +24,28 @@
 
     /**
      * Holds the row views, looked up once when the holder is created, so bind only writes text and
-     * state.
+     * state. The click listener is attached once too and reports the row's position at the tap.
      */
-    class ViewHolder(private val view: View) : RecyclerView.ViewHolder(view) {
+    class ViewHolder(
+        private val view: View,
+        onDeactivateClick: (Int) -> Unit
+    ) : RecyclerView.ViewHolder(view) {
         private val txtRefNo: AppCompatTextView = view.findViewById(R.id.txtRefNo)
         private val txtAmt: AppCompatTextView = view.findViewById(R.id.amountTv)
         private val txtActivatedOn: AppCompatTextView = view.findViewById(R.id.txtActivatedOn)
         private val btnDeactivate: AppCompatButton = view.findViewById(R.id.btnDeactivate)
-        fun bind(
-            activation: GiftCardActivationEntity,
-            isLoading: Boolean,
-            onDeactivateClickListener: ((GiftCardActivationEntity) -> Unit)?
-        ) {
+
+        init {
+            btnDeactivate.setOnClickListener {
+                // A row that is being removed has no position any more; its click is dropped.
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    onDeactivateClick(position)
+                }
+            }
+        }
+
+        fun bind(activation: GiftCardActivationEntity, isLoading: Boolean) {
             txtRefNo.text = StringBuilder()
                 .append(view.context?.getString(R.string.ref_no))
                 .append(activation.authReference)
@@ -50,13 +60,15 @@
                 .append(view.context?.getString(R.string.activated_on))
                 .append(RcDateFormatter.getFormatedDate(activation.time.toLong() / 1000))
                 .toString()
-            // While loading, the button is disabled so no new deactivation can be started from
-            // this row.
+            bindLoading(isLoading)
+        }
+
+        /**
+         * Writes only the button state. While loading, the button is disabled so no new
+         * deactivation can be started from this row.
+         */
+        fun bindLoading(isLoading: Boolean) {
             btnDeactivate.isEnabled = !isLoading
-            // The listener captures this row's entity; a null callback makes the click do nothing.
-            btnDeactivate.setOnClickListener {
-                onDeactivateClickListener?.invoke(activation)
-            }
         }
 
     }
@@ -74,13 +86,15 @@
         ): Boolean = oldItem.id == newItem.id
 
         /**
-         * Always false, so DiffUtil treats every row whose id matches as changed and rebinds it on
-         * each submitted list, which also refreshes the button state.
+         * Compares the values a row shows, so only rows that look different are rebound. The
+         * button state does not depend on the entity; setLoading refreshes it.
          */
         override fun areContentsTheSame(
             oldItem: GiftCardActivationEntity,
             newItem: GiftCardActivationEntity
-        ): Boolean = false
+        ): Boolean = oldItem.authReference == newItem.authReference &&
+            oldItem.activatedAmount == newItem.activatedAmount &&
+            oldItem.time == newItem.time
 
     }
 
@@ -88,12 +102,20 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.gift_activation_cancel_item, parent, false)
-        return ViewHolder(view)
+        return ViewHolder(view) { position -> deactivateAt(position) }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         getItem(position)?.let { activation ->
-            holder.bind(activation, isLoading, onDeactivateClickListener)
+            holder.bind(activation, isLoading)
+        }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_LOADING }) {
+            holder.bindLoading(isLoading)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -102,6 +124,20 @@
     }
 
     fun setLoading(isLoading: Boolean) {
+        if (this.isLoading == isLoading) return
         this.isLoading = isLoading
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_LOADING)
+    }
+
+    private fun deactivateAt(position: Int) {
+        // Covers a tap that lands before the buttons are redrawn as disabled.
+        if (isLoading) return
+        getItem(position)?.let { activation ->
+            onDeactivateClickListener?.invoke(activation)
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_LOADING = "loading"
     }
 }
